A tap anywhere inside a list item is reported only as a click on the whole item. If an item holds its own clickable control, such as a remove button on a photo, tapping that control also counts as an item click, and a subclass gets only the ViewHolder, so it cannot tell the two apart. Subclasses should be able to learn which clickable view inside the item was tapped, and to stop that tap from counting as an item click. Subclasses that don't opt in must behave exactly as today, and long presses stay per item.

The tap path in onSingleTapUp asks the RecyclerView which child lies under the event, gets that child's ViewHolder and calls onItemClick with it. That is the finest detail a subclass ever gets. The event's coordinates are dropped once the item is known, so a tap on a small button in the corner of an item and a tap on its picture look identical to the subclass.

This matters because the listener sits beside the normal touch handling of the item views and, as I understand it, only watches the event stream. A button inside an item therefore probably runs its own click listener while onItemClick fires for the same tap. On a photo item with a remove button, that could mean removing the photo and opening it at once. The subclass has no means to sort this out, since the ViewHolder says nothing about where the finger was.

I want an optional hook, onItemChildClick, which receives the ViewHolder and the clickable view under the tap and returns whether the tap has been dealt with. It is a plain method returning false, not an abstract one. The publish page creates an anonymous subclass around photoRecycler, and another abstract method would break its compilation. With the false default, onSingleTapUp goes on to onItemClick just as it does now. The other obvious route, silently skipping onItemClick whenever a clickable view is hit, would be shorter, but it would change results for any existing item whose layout contains a clickable image or container.

To find the view I convert the event from RecyclerView coordinates to item coordinates by subtracting the item's getX and getY, then walk down its children. At each level I add the parent's scroll offset and subtract the child's position, so nested and scrolled containers work out. Children are visited from last to first, because later siblings are normally drawn on top. A nested clickable view wins over a clickable container around it, and a view that isn't clickable lets the search continue to the sibling beneath it, which is close to how touches are dispatched anyway.

Take an item at left 0, top 300, sized 240 by 240, with a visible clickable button at 190, 10 sized 40 by 40. A tap at 205, 320 now yields onItemClick with the holder and nothing else. With the hook, the tap becomes 205, 20 within the item and 15, 10 within the button, so onItemChildClick receives the holder and the button. If it returns true, onItemClick stays quiet; if it returns false, onItemClick runs as before. A tap at 100, 400 lands at 100, 100 in the item, which is left of the button, so only onItemClick runs in either version.

A few edges deserve care. The item view itself is never reported as a child, because the search covers only its descendants; an item that is a single view with no children always goes to onItemClick. Views that are invisible or gone are skipped. A disabled but clickable view is still reported, which seems right, since such a view still swallows the touch. Scaled or rotated children are measured by their untransformed bounds, which is a limit I accept here. Returning true does not suppress the view's own click listener, and the comment on the hook says so.

Long presses stay per item. onLongPress keeps its own lookup and doesn't consult the hook, since holding an item is usually meant for the item as a whole wherever the finger rests. The description at the top of the file has to mention the new step, because a tap no longer goes straight to onItemClick in every case.

Tests should pin down that a subclass without the override still gets onItemClick for a tap on a button, that returning true prevents it, and that returning false lets it through. A nested button inside a clickable container should be reported instead of the container, and an overlapping pair should report the later sibling. One case with a scrolled or translated parent would guard the coordinate arithmetic.

@@ -2,14 +2,16 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks for subclasses.
  * Both touch hooks pass every event to one GestureDetectorCompat built over the inner
  * GestureListener. That listener hit-tests the event's coordinates and hands the ViewHolder under
- * them to onItemClick or onItemLongClick. The hit test always uses the RecyclerView given to the
- * constructor, not the rv argument of the hooks.
+ * them to onItemClick or onItemLongClick. A tap on a clickable view inside the item is first offered
+ * to onItemChildClick, which may keep it from onItemClick. The hit test always uses the RecyclerView
+ * given to the constructor, not the rv argument of the hooks.
  */
 package com.ixdevex.uplive.feed.publish;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,16 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when a tap lands on a clickable view inside an item, before onItemClick.
+     * The view's own click listener is not affected by the result.
+     *
+     * @return true to keep the tap from onItemClick, false to let it count as an item click too
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+        return false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -53,10 +65,42 @@
             // A tap or press over empty space or item spacing finds no child and fires nothing.
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                View target = null;
+                if (child instanceof ViewGroup) {
+                    target = findClickableUnder((ViewGroup) child, e.getX() - child.getX(), e.getY() - child.getY());
+                }
+                if (target == null || !onItemChildClick(viewHolder, target)) {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
+
+        // Finds the innermost clickable descendant at x, y, given relative to the parent's top left.
+        private View findClickableUnder(ViewGroup parent, float x, float y) {
+            // Later children are drawn on top, so they are tried first.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View view = parent.getChildAt(i);
+                float localX = x + parent.getScrollX() - view.getX();
+                float localY = y + parent.getScrollY() - view.getY();
+                boolean inside = localX >= 0 && localX < view.getWidth()
+                        && localY >= 0 && localY < view.getHeight();
+                if (!inside || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (view instanceof ViewGroup) {
+                    View nested = findClickableUnder((ViewGroup) view, localX, localY);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                if (view.isClickable()) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
